The self-update flow gives the user almost nothing to go on. While the package downloads, the dialog shows only a spinner and a fixed "please wait" text, so a slow download looks the same as a hung one. When the download fails, the dialog just disappears and nothing explains why. A non-200 reply from the server, such as an error page, is saved as the package and handed to the installer. The user should see real progress when the size is known, and get a clear notice when the update could not be fetched.

Today the confirm button of the update alert builds a ProgressDialog with a title, a message and a cancel button, shows it, and starts LiveUpdateActionThread. That thread calls DownloadPackage, which executes an HttpGet and copies the entity content into winfox.apk in 1 KB reads. It checks cancelFlg before each write, sets rt to true if no cancel happened, and in its finally block calls m_Dialog.cancel(). The dialog keeps its default style, so the user sees a spinning circle and nothing else for the whole download.

DownloadPackage also has several gaps around the outcome. It never looks at the status line. Any reply with a body is written to storage and, without a cancel, reported as a success, after which install() opens it as a package archive. Every failure path, whether an exception, an unreachable server or a broken stream, ends in the same silent dismissal of the dialog. The is==null branch is handled by accident: fileOutputStream stays null, the following flush() throws a NullPointerException, the catch swallows it, and rt stays false.

I want the dialog to become a horizontal bar from 0 to 100 that follows the bytes received. The entity already reports the announced size through getContentLength(), and the copy loop already knows how many bytes each read returned. Keeping a running total and dividing by that length gives a percentage without a second request and without any change on the server side. The URL, the file name, the buffer size and the cancel check all stay as they are.

The dialog lives on the UI thread, but the loop runs on LiveUpdateActionThread. So every change to the dialog, and the failure notice, must be posted to the main looper. I am adding a static Handler built on Looper.getMainLooper() and assigning it in CreateRegisterAlert next to the other resets. Tying it to the main looper rather than to the calling thread means it does not matter which thread happens to run that method. A Toast shown directly from the worker thread would throw, because that thread has no Looper. The post is therefore required, not a matter of taste.

Two small static helpers do the posting. postProgress takes a percentage, where a negative value means the size is unknown and the bar should stay indeterminate. finishDownload cancels the dialog and, unless the download succeeded or the user cancelled, shows a long Toast saying the download failed and should be retried later. postProgress reads m_Dialog, and finishDownload reads m_Dialog, m_context and cancelFlg, into final locals before posting. If the user starts a new flow in the meantime, CreateRegisterAlert resets those statics, and the runnable should still act on the flow that produced it. A cancel set by the user is captured the same way, so a cancelled download never shows a failure notice. Cancelling is the user's own choice, not an error.

I considered throttling by time or by byte count. Throttling by whole-percent change is simpler, and it bounds the number of posts at a hundred per download no matter how large the package is. The loop remembers the last percentage it posted and posts only when the integer value moves. If the server sends no Content-Length, getContentLength() returns a negative number. In that case the bar stays indeterminate and no per-read posts happen. A length of zero is treated the same way, because the division would be meaningless.

Take a 2,000,000-byte package as an example. Under the present lines the user watches a spinner until the whole file is written, and then the dialog vanishes. Under the new lines the first post sets the bar to determinate at 0. After twenty reads, 20,480 bytes are in, 20480*100/2000000 is 1, and the bar moves to 1. It keeps moving one step at a time until the final read brings received to exactly 2,000,000 and the bar to 100.

The status check goes right after execute. Anything other than HttpStatus.SC_OK returns false before any file is opened. That return passes through the finally block, so the dialog is dismissed and the failure Toast appears like any other failure. Take a server that answers with a 404 and a short HTML body as an example. Under the present lines that HTML is written as winfox.apk, rt becomes true, and install() sends the user to the package installer with a file it cannot parse. Under the new lines nothing is written, rt stays false, the thread skips install(), and the user reads the failure notice.

I am also adding a length check to the success condition. If a length was announced and the stream ends with fewer or more bytes, the file is not the package, and rt stays false. When no length is known, only the cancel flag decides, exactly as it does today. Moving the flush and the rt decision inside the is!=null branch makes the null case an ordinary false result instead of a swallowed NullPointerException. The caller sees the same outcome either way: rt is false and install() is skipped.

fileOutputStream now has to be reachable from the finally block, so it moves above the try. Its close() moves into finally inside its own try, so the file is closed on a cancel, on an exception halfway through, and on success alike. Today an exception during the loop leaks the open file. I am deliberately not closing the input stream. Closing a managed entity stream can consume the rest of the body to reuse the connection, and a cancelled download would then keep reading silently. Leaving the input as the present code leaves it avoids that.

At the dialog side, the ProgressDialog gets STYLE_HORIZONTAL, a maximum of 100 and an initial indeterminate state before it is shown. That way the bar animates until the first post arrives with either 0 or the unknown-size signal. The title, message and cancel button stay exactly as they are. The cancel button still sets cancelFlg and cancels the dialog. The copy loop still breaks on the next read after the flag is set, so cancel behaves as it does today. Afterwards finishDownload's cancel on an already-cancelled dialog does nothing harmful.

Several comments change along with the code. The class header now describes the progress bar and the failure notice. The comment above the copy loop stays true about partial files on cancel. The finally comment now says that the dismissal and the notice happen on the UI thread. The comment on LiveUpdateActionThread about installing only after a full, uncancelled download becomes more exact than before, because full now also means the announced length was reached. CheckVersion and CreateRegisterAlert keep their signatures, and the about screen's onCreate and back button are untouched, so the settings screen's way of opening this activity works as before.

A test should pin down several things. A mocked response with status 200 and a known length must produce monotonically rising percentages ending at 100, and return true. A 404 must return false, leave no winfox.apk behind and show the notice. A response whose stream ends short of its Content-Length must return false. A response without a length must keep the bar indeterminate and still return true when the stream ends without a cancel. Setting cancelFlg during the loop must return false with no failure notice. The handler lets a Robolectric-style test drain the main looper and assert the dialog's progress and dismissal after each case.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen with the app's version name and a back button to settings, and holds
  * static helpers for self-update. CreateRegisterAlert asks the user to confirm. On confirm, it
- * shows a progress dialog that can be cancelled and starts LiveUpdateActionThread. That thread
- * fetches the package over HTTP into external storage and, if the download finished without a
- * cancel, hands it to the package installer. The flow's state lives in static fields (m_context,
- * m_Dialog, cancelFlg), so only one update is tracked at a time.
+ * shows a horizontal progress dialog that can be cancelled and starts LiveUpdateActionThread.
+ * That thread fetches the package over HTTP into external storage, moving the bar as bytes
+ * arrive when the server announces a size. If the reply was 200, the announced size was reached
+ * and no cancel happened, it hands the file to the package installer; any other failure closes
+ * the dialog and tells the user the download failed. Dialog updates are posted to the UI thread.
+ * The flow's state lives in static fields (m_context, m_Dialog, m_handler, cancelFlg), so only
+ * one update is tracked at a time.
  */
 package com.telviza.android;
 
@@ -20,9 +23,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavan.android.R;
 import com.telviza.softhub.SHChannel;
@@ -33,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -118,6 +125,11 @@
         }
         
     	static ProgressDialog m_Dialog;
+    	/**
+    	 * Posts progress, dismissal and the failure notice from the download thread to the UI
+    	 * thread.
+    	 */
+    	static Handler m_handler;
     	static LiveUpdateActionThread myLiveUpdateActionThread;
     	/**
     	 * The progress dialog's cancel button sets this flag, and the download loop reads it.
@@ -128,6 +140,7 @@
     		// the new download.
     		cancelFlg=false;
     		m_Dialog=null;
+    		m_handler=new Handler(Looper.getMainLooper());
     		m_context=context;
     		m_message=message;
     		Dialog dialog = new AlertDialog.Builder(context).setTitle("系统更新")
@@ -140,6 +153,11 @@
     								// The progress dialog is built only when the user confirms,
     								// using the context saved in m_context.
     								m_Dialog=new ProgressDialog(m_context);
+    								// A 0-100 bar that animates until the download learns whether
+    								// the server announced a size.
+    								m_Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    								m_Dialog.setMax(100);
+    								m_Dialog.setIndeterminate(true);
     								m_Dialog.setTitle("请等待...");
     								m_Dialog.setMessage("正在下载，请稍后...");	
     								m_Dialog.setButton("取消", new DialogInterface.OnClickListener() {
@@ -181,45 +199,112 @@
     	static boolean DownloadPackage()
     	{
     		boolean rt=false;
+    		FileOutputStream fileOutputStream=null;
     		try {
     			String url=String.format("http://%s:%d/%s",WHGlobal.serverName,WHGlobal.webPort,"/Android/winfox.apk");
     			HttpClient httpclient = new DefaultHttpClient();
     			HttpGet httpGet = new HttpGet(url);
   				HttpResponse response = httpclient.execute(httpGet);
+  				// Any status but 200 carries an error page rather than the package, so nothing is
+  				// written to storage and the user is told the download failed.
+  				if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK)
+  					return false;
   				HttpEntity entity=response.getEntity();
+  				// Zero or a negative length means no usable size was announced; the bar then
+  				// stays indeterminate and the received byte count is not checked against it.
+  				long totalLength=entity.getContentLength();
+  				postProgress(totalLength>0?0:-1);
   				InputStream is = entity.getContent();
 
-    			FileOutputStream fileOutputStream=null;
     			if(is!=null)
     			{
   					File file = new File(Environment.getExternalStorageDirectory(),"winfox.apk");
   					fileOutputStream = new FileOutputStream(file);
   					byte[] buf = new byte[1024];
-  					int ch = -1; 
+  					int ch = -1;
+  					long received=0;
+  					int lastPercent=0;
   					// Reads in 1 KB chunks and checks cancelFlg before each write, so a cancel
   					// leaves a partial file, rt stays false, and install is skipped.
-  					while ((ch = is.read(buf)) != -1) 
+  					while ((ch = is.read(buf)) != -1)
   					{
   						if(cancelFlg)
   							break;
   						fileOutputStream.write(buf, 0, ch);
+  						received+=ch;
+  						if(totalLength>0)
+  						{
+  							// Posts only when the whole percentage changes, so the UI thread gets
+  							// at most a hundred updates per download.
+  							int percent=(int)(received*100/totalLength);
+  							if(percent!=lastPercent)
+  							{
+  								lastPercent=percent;
+  								postProgress(percent);
+  							}
+  						}
   					}
-    			}
-    			fileOutputStream.flush();  
-    			if (fileOutputStream != null)
-    			{  
-                    fileOutputStream.close();  
-                }
-    			if(cancelFlg==false)
-    				rt=true;
+  					fileOutputStream.flush();
+  					// A stream that does not match the announced length is a broken download,
+  					// not the package, so it is treated as a failure.
+  					if(cancelFlg==false && (totalLength<=0 || received==totalLength))
+  						rt=true;
+    			}
     		} catch (Exception e) {               
     		} finally
     		{
-    			// The finally block dismisses the progress dialog whether the download succeeded,
-    			// failed or was cancelled.
-    			m_Dialog.cancel();
+    			// The file is closed on every path, including a cancel and an exception part way
+    			// through the copy.
+    			try {
+    				if(fileOutputStream!=null)
+    					fileOutputStream.close();
+    			} catch (Exception e) {
+    			}
+    			// The progress dialog is dismissed, and a failure reported, on the UI thread
+    			// whether the download succeeded, failed or was cancelled.
+    			finishDownload(rt);
     		}
     		return rt;
+    	}
+    	
+    	/**
+    	 * Moves the progress bar on the UI thread; a negative percent keeps the bar indeterminate
+    	 * because the package size is unknown.
+    	 */
+    	private static void postProgress(final int percent)
+    	{
+    		final ProgressDialog dialog=m_Dialog;
+    		m_handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if(percent<0)
+    				{
+    					dialog.setIndeterminate(true);
+    					return;
+    				}
+    				dialog.setIndeterminate(false);
+    				dialog.setProgress(percent);
+    			}
+    		});
+    	}
+    	
+    	/**
+    	 * Closes the progress dialog on the UI thread and, unless the user cancelled, tells the
+    	 * user that the package could not be downloaded.
+    	 */
+    	private static void finishDownload(final boolean succeeded)
+    	{
+    		final ProgressDialog dialog=m_Dialog;
+    		final Context context=m_context;
+    		final boolean cancelled=cancelFlg;
+    		m_handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				dialog.cancel();
+    				if(!succeeded && !cancelled)
+    					Toast.makeText(context,"下载失败，请稍后重试",Toast.LENGTH_LONG).show();
+    			}
+    		});
     	}
     	
     	static void LiveUpdateActionAction(Context context,String message) {
